Reviewing work logs currently means one server call per log. The reviewer's name, advice and status are sent again each time, and every call shows and hides its own loading dialog. A screen that approves or rejects several logs at once must chain these calls itself, because a second call is silently dropped while one is pending.

The protocol should accept a list of work ids with one shared decision. It should send them in order under a single dialog and report to the caller exactly once. It must stop at the first failure and report that error. Single-id reviews must behave exactly as they do now.

Today `load` does everything in one pass. It checks the network and toasts if it is down. It returns quietly if `mIsRunning` is set. Otherwise it shows `mDialog`, sets `mIsRunning`, and builds a map from the default parameters plus `workId`, `shenheUserName`, `shenheName`, `shenheAdvice` and `status`. It then posts that map with an anonymous `Callback<String>`. `parseNetworkResponse` throws when `flag` is null or not 1, and returns an empty string on success. `onError` and `onResponse` each clear the flag, dismiss the dialog and forward to `mNetWorkCallBack`.

Because of the busy flag, a caller that wants to review several logs cannot simply call `load` in a loop. Every call after the first returns without sending anything and without any callback. The only way to batch today is to start the next `load` from inside the previous `onResponse`. That puts sequencing logic into every screen, and the dialog flickers between items. The activity that uses this class passes a single `guideId` today, so it does not hit this, but a multi-select review screen would.

I want a `loadAll` that takes a list of work ids plus the one shared reviewer name, real name, advice and status. `load` becomes a thin wrapper that passes `Collections.singletonList(code)`. That keeps one code path, and the single case remains literally the batch case with one element.

Requests go out strictly one after another, not in parallel. Parallel posts would need a counter, a merged error, and some rule for which failure the caller sees. The server would also receive reviews for the same reviewer at once with no ordering. Sequential sending also fits the existing `mIsRunning` design: the flag now means "a batch is in progress", and it stays set from the first send until the last answer or the first error. I rewrite the comment on `mIsRunning` and the header comment so they say that, rather than "cleared only in onResponse or onError".

The pending ids live in a `LinkedList<String>` field, `mPendingCodes`. The shared values live in four fields. `loadAll` copies the list into `mPendingCodes`, so a caller mutating its own list afterwards cannot disturb the batch. The form building and the post move into a private `sendNext`, which removes the first id and posts it with the stored values. The anonymous callback is unchanged except for its two completion methods. `onResponse` calls `sendNext` again while ids remain. Only when the queue is empty does it clear the flag, dismiss the dialog and forward the empty string. `onError` clears the queue before doing what it does today. So the ids after a failure are never sent, and the next `loadAll` starts clean.

The guards keep their order: network first, then the busy flag. After them comes a new check that returns without showing the dialog when the list is null or empty. I choose silence over an immediate `onResponse("")` because the current `load` also gives no callback when it declines to send. A caller asking for nothing should not see a success it did not earn a server answer for. The dialog is still shown only after every guard has passed, as the existing comment says, and I keep that comment.

The connectivity check runs once per batch, not per item. If the network drops halfway, the next post fails inside OkHttp and reaches `onError`, which ends the batch with that exception. That is the same path a single request takes today. The callbacks of this library are probably delivered on the main thread, so `mPendingCodes` is only touched there. `parseNetworkResponse`, which runs on the worker thread, does not touch the queue, so no locking is needed.

Example one: `load("42", "u1", "Name", "fine", "1")` with a server reply of flag 1. Under the present lines this shows the dialog and posts `workId=42` with the other four values. It then dismisses and calls `onResponse("")`. Under the new lines, `loadAll` receives a one-element list, stores the values, shows the dialog and calls `sendNext`. `sendNext` removes "42" and posts the same map. In `onResponse` the queue is empty, so it dismisses and calls `onResponse("")`: the same request, the same result. A null `code` still ends up as a null `workId` value in the map, as before, because `singletonList` accepts null.

Example two: `loadAll(["7", "8", "9"], ...)`, where the server answers flag 1 for 7 and flag 0 with reason "already reviewed" for 8. Under the present lines this has no equivalent. Three `load` calls in a row would send only 7, and the other two would vanish. Under the new lines 7 is posted and succeeds, and `onResponse` sees two ids left and posts 8. The parse step throws an exception whose message is "already reviewed". `onError` clears the remaining 9, resets the flag, dismisses the dialog and passes that exception to the caller. The caller gets exactly one callback, and 9 is never sent.

Nothing the server sees changes. Each post carries the same keys, the defaults added first, and the same URL. The caller-visible changes are the new `loadAll` method and the one-callback-per-batch contract. The existing `load` signature is untouched, so the current call with `guideId, userName, realname, advice, status` compiles and behaves as before. The unused `mFlag` field stays where it is. New imports for `Collections`, `LinkedList` and `List` are needed.

A test should pin down several things. A single `load` produces one post and one `onResponse("")`. A three-id batch where every reply is flag 1 produces three posts in list order and exactly one `onResponse`, with the dialog shown once and dismissed once. A failure on the second id produces two posts, one `onError` carrying the server reason, and no third post. A `loadAll` or `load` during a running batch sends nothing. An empty list sends nothing and calls back nothing. After any error a fresh `loadAll` is accepted immediately.

@@ -1,10 +1,11 @@
 /*
- * Posts a work id, under the key workId, with shenheUserName, shenheName, shenheAdvice and status,
- * plus the default parameters, to the SHENHE_WORKLOG_LIST endpoint and reports the result to a
- * NetWorkCallBack. load checks connectivity and a busy flag, shows a loading dialog whose text is
- * fixed in the constructor, and sends the form. parseNetworkResponse rejects a missing or non-1
- * flag by throwing. onResponse or onError then clears the flag, closes the dialog and only then
- * notifies the caller.
+ * Posts work ids, each under the key workId, with shenheUserName, shenheName, shenheAdvice and
+ * status, plus the default parameters, to the SHENHE_WORKLOG_LIST endpoint and reports the result
+ * to a NetWorkCallBack. load sends one id and loadAll sends a list, one request after another.
+ * Both check connectivity and a busy flag, show a loading dialog whose text is fixed in the
+ * constructor, and send the form. parseNetworkResponse rejects a missing or non-1 flag by
+ * throwing. The first error, or the success of the last id, clears the flag, closes the dialog
+ * and only then notifies the caller; ids after a failed one are not sent.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -16,7 +17,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -38,10 +42,23 @@
     private LoadDialog mDialog;
 
     /**
-     * Set when a request is sent and cleared only in onResponse or onError; while true, load is a
-     * no-op.
+     * Set when a batch starts and cleared only when its last request succeeds or any request
+     * fails; while true, load and loadAll are no-ops.
      */
     private boolean mIsRunning;
+
+    /**
+     * Work ids of the running batch that have not been sent yet, in order.
+     */
+    private LinkedList<String> mPendingCodes = new LinkedList<>();
+
+    private String mShenheUserName;
+
+    private String mShenheName;
+
+    private String mShenheAdvice;
+
+    private String mStatus;
 
     private int mFlag;
 
@@ -56,6 +73,17 @@
 
     public void load(String code,String shenheUserName,String shenheName,String shenheAdvice,String status)
     {
+        loadAll(Collections.singletonList(code), shenheUserName, shenheName, shenheAdvice, status);
+    }
+
+    /**
+     * Sends one request per work id, in list order, all with the same reviewer, advice and status.
+     * The dialog stays up for the whole batch and the caller is notified once: onResponse with an
+     * empty string after every id succeeded, or onError with the first failure, after which the
+     * remaining ids are not sent. A null or empty list sends nothing and notifies nobody.
+     */
+    public void loadAll(List<String> codes,String shenheUserName,String shenheName,String shenheAdvice,String status)
+    {
         if(!NetUtils.isNetworkConnected())
         {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -66,19 +94,36 @@
         {
             return;
         }
+        if(codes == null || codes.isEmpty())
+        {
+            return;
+        }
+        // The list is copied so later changes by the caller do not affect the running batch.
+        mPendingCodes.clear();
+        mPendingCodes.addAll(codes);
+        mShenheUserName = shenheUserName;
+        mShenheName = shenheName;
+        mShenheAdvice = shenheAdvice;
+        mStatus = status;
         // Reached only when the network is up and no request is pending, so a rejected call never
         // shows the dialog.
         mDialog.show();
         mIsRunning = true;
+        sendNext();
+    }
+
+    private void sendNext()
+    {
+        String code = mPendingCodes.removeFirst();
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         // The code argument is sent under the key workId; defaults were added first, so this value
         // replaces any default of that name.
         params.put("workId", code);
-        params.put("shenheUserName", shenheUserName);
-        params.put("shenheName", shenheName);
-        params.put("shenheAdvice",shenheAdvice);
-        params.put("status",status);
+        params.put("shenheUserName", mShenheUserName);
+        params.put("shenheName", mShenheName);
+        params.put("shenheAdvice",mShenheAdvice);
+        params.put("status",mStatus);
         OkHttpUtils.post().url(URLConstants.SHENHE_WORKLOG_LIST).params(params).build().execute(new Callback <String>()
         {
             @Override
@@ -110,8 +155,9 @@
             public void onError(Call call, Exception e)
             {
                 e.printStackTrace();
-                // The flag is cleared and the dialog closed before notifying, so the caller can
-                // call load again at once.
+                // Ids after the failed one are dropped. The flag is cleared and the dialog closed
+                // before notifying, so the caller can call load again at once.
+                mPendingCodes.clear();
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
@@ -120,6 +166,11 @@
             @Override
             public void onResponse(String response)
             {
+                if(!mPendingCodes.isEmpty())
+                {
+                    sendNext();
+                    return;
+                }
                 mIsRunning = false;
                 mDialog.dismiss();
                 mNetWorkCallBack.onResponse(response);
